While a connection field is registered for changes, writing a new configuration into its panel can notify the field's change listener before the write has finished. A listener that reads the field back at that moment can get a mixture of old and new settings, and one write can produce several notifications. We want a write from code to reach the listener as at most one change, delivered once the panel holds the complete configuration. Edits made directly in the panel must still be reported immediately, and a write that the panel reports no change for should stay silent.

The builder hands the inherited changeListener straight to the panel: doRegister subscribes it to "lnApplicationServerConfigValueChanged" and doDeregister takes it away again. setComponentData is a bare call to panel.setData. Nothing connects the two, so any event the panel fires under that name while setData is still running goes directly to changeListener, in the middle of the write.

That matters because a connection configuration is a compound value. The panel probably fills its inputs one after another, and whether it fires once, several times or not at all along the way is its own affair, which I still have to check. This class should not depend on the answer. If an event does come mid-write, a listener that responds by asking for the component data gets whatever the panel holds at that point, which may be half the previous configuration and half the next.

The remedy I prefer is a small relay that is subscribed to the panel in place of changeListener. Normally it passes each event on at once. While setComponentData is writing, it holds events back, and when the write is over it delivers what it held as one event. The property name stays the same, so changes reported under other names still do not reach the listener.

Two simpler routes come to mind, and I reject both. Taking the listener off before setData and putting it back afterwards would lose the notification altogether, and the surrounding field may well count on hearing about a value set from code. It would also need to know whether the builder is registered at that moment, which these methods do not record. Dropping events during the write has the same first fault. Holding and then delivering keeps the signal and changes only its timing and its number.

Take a registered builder whose panel, during one setData call, fires an event with old value "a" and new value "b", then another with "b" and "c". At present changeListener is called twice, both times before setData has returned. With the relay, the first event is kept, the second is folded into it, and changeListener is called once after setData returns, with old value "a" and new value "c". That event spans the whole write, which is more truthful than forwarding just the first or just the last.

If instead the user changes something in the panel and a single event arrives with "b" and "c" outside any write, the relay is not holding, so the very same event object goes to changeListener immediately, as it does now. A write during which the panel fires nothing leaves nothing held, and no call is made. The same is true when the builder is not registered, because the relay is then not attached to the panel and cannot collect anything. I don't want to invent a notification in either case, since there is none today.

The release belongs in a finally block. If setData throws halfway, a relay left in the holding state would swallow every later user edit, which is far worse than the problem being solved. Releasing there also delivers anything held before the failure, so the listener still learns that the panel moved, as it would at present. The exception itself carries on to the caller, unless the listener throws one of its own during that delivery.

Order inside the release matters too. The listener may respond to the notification by setting data again, for example to normalise a value. The relay therefore has to copy the held event aside, stop holding and clear its state before it calls changeListener. A nested setComponentData then starts from a clean state, and its own event is neither lost nor merged with one that has already been delivered.

There is a limit I accept. The relay covers events fired synchronously inside setData. If the panel defers some of its events to a later turn of the event queue, they arrive after the release and pass straight through, which is today's behaviour, and by then the write is complete anyway. I also keep the relay free of locking, on the assumption that the panel, being a Swing component, is used on the event dispatch thread. The factory builds this class from a context and a mode, and that constructor call needs nothing new.

A test should pin down the number and the timing of the calls: two events during one write give one call, made when the panel already returns the full configuration, with the first old value and the last new value. Beside that I would want a user edit that passes through unchanged, a silent write that gives no call, a write that throws followed by an edit that is still reported, a listener that sets data again from within its notification, and no calls after deregistering. The description at the top of the file also has to mention the held notification, because it currently says only that changes are passed on.

@@ -3,8 +3,9 @@
  * CalnoLioConnectionConfigPanel or in a separate dialog. In GUI modes the constructor builds the
  * panel. The component methods then read values from it and write values into it. Between
  * doRegister and doDeregister, the panel's "lnApplicationServerConfigValueChanged" property
- * changes are passed on to the inherited changeListener. The dialog path goes to
- * CalnoLioConnectionConfigDialogCreator instead.
+ * changes are passed on to the inherited changeListener. Changes fired while setComponentData is
+ * still writing are held back and passed on as a single change once the panel is complete. The
+ * dialog path goes to CalnoLioConnectionConfigDialogCreator instead.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -14,6 +15,9 @@
 import com.calnolio.lisa.widgets.complexdata.Mode;
 import com.calnolio.lisa.widgets.connection.CalnoLioConnectionConfigPanel;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -33,6 +37,9 @@
 	 * doDeregister must only be called in GUI modes.
 	 */
 	private final CalnoLioConnectionConfigPanel panel;
+
+	/** Subscribed to the panel in place of changeListener, to which it passes the changes on. */
+	private final ChangeRelay changeRelay = new ChangeRelay();
 
 	CalnoLioConnectionConfigInputBuilder( UIContext uic, DataField.FieldMode mode )
 	{
@@ -59,7 +66,17 @@
 	@Override
 	protected void setComponentData( CalnoLioConnectionConfig data )
 	{
-		panel.setData( data );
+		// The panel may report changes before all of its values are written. The listener must not
+		// read the panel in that state, so it hears of them only afterwards.
+		changeRelay.hold();
+		try
+		{
+			panel.setData( data );
+		}
+		finally
+		{
+			changeRelay.release();
+		}
 	}
 	
 	@Override
@@ -67,13 +84,13 @@
 	{
 		// Only this property name is relayed, so panel changes reported under any other name never
 		// reach changeListener.
-		panel.addPropertyChangeListener( "lnApplicationServerConfigValueChanged", changeListener );
+		panel.addPropertyChangeListener( "lnApplicationServerConfigValueChanged", changeRelay );
 	}
 
 	@Override
 	protected void doDeregister()
 	{
-		panel.removePropertyChangeListener( "lnApplicationServerConfigValueChanged", changeListener );
+		panel.removePropertyChangeListener( "lnApplicationServerConfigValueChanged", changeRelay );
 	}
 
 	@Override
@@ -90,4 +107,42 @@
 		// on.
 		return CalnoLioConnectionConfigDialogCreator.showDialog( uic, fieldText, mode, data );
 	}
+
+	/**
+	 * Passes panel changes on to changeListener, at once or, between hold and release, merged into
+	 * one change that is delivered on release.
+	 */
+	private class ChangeRelay implements PropertyChangeListener
+	{
+		private boolean holding;
+		private PropertyChangeEvent held;
+
+		void hold()
+		{
+			holding = true;
+		}
+
+		void release()
+		{
+			// Reset before delivering, because the listener may set data on the panel again.
+			PropertyChangeEvent pending = held;
+			held = null;
+			holding = false;
+			if( pending != null )
+				changeListener.propertyChange( pending );
+		}
+
+		@Override
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			if( !holding )
+				changeListener.propertyChange( event );
+			else if( held == null )
+				held = event;
+			else
+				// Span all held changes: the first old value and the latest new one.
+				held = new PropertyChangeEvent( event.getSource(), event.getPropertyName(),
+												held.getOldValue(), event.getNewValue() );
+		}
+	}
 }
